When match data is parceled, the number written for the statistics and the statistics that follow it can disagree if the shared list changes during the write, or the write can fail partway. A wrong number shifts everything read afterwards. The count must always match the records written. The parcel layout must stay as it is, and the accessors should keep handing out the same list.

The statistics branch of the write looks at the live list twice. It takes stats.size() and writes that number, then asks the same list for an iterator and writes whatever that yields. Nothing ties the two together. The list is not private to this object either: setPredictionsStat stores the reference it is given and getPredictionsStat returns it. PredictionMatchAdapter passes one item's getPredictionsStat() result straight into another's setPredictionsStat, so two instances can hold one list, and anyone with that reference can change it while a write is under way.

Take a list of three that gains a fourth entry after size() and before iterator(). The present lines write 1, then 3, then four records. A reader that trusts the count takes three and leaves the fourth in the parcel. PredictionMatchItem reads a string right after creating the match data from the parcel, so it would start that read inside the leftover record. If the entry arrives once iteration has begun, an ordinary ArrayList normally throws ConcurrentModificationException on the following next() instead, with part of the data already written. With a copy taken first, the same late addition gives 1, 3 and the three records that were copied, or 1, 4 and four records if it lands before the copy. Either way the number and the records agree.

So I copy the list into a new ArrayList once, then take both the size and the loop from that copy. Copying in setPredictionsStat instead would also cut the link, but it changes what callers get: today a later change to the list they passed shows through the getter, and some code may rely on that. Locking on the list only helps if every writer uses the same lock, which this class cannot enforce. Writing the count after the records would alter the layout, and the creator would have to follow.

The copy has limits. It is one read of the source, so a list that is safe to share, such as CopyOnWriteArrayList, gives a consistent picture, where today even that type can produce a wrong count. A plain ArrayList altered from another thread without synchronization is still a caller's mistake that the copy cannot fully repair. The copy is also shallow: the records themselves are the same objects. An empty list still writes 1 and then 0, and the order of records is the order of the list. The cost is one short-lived list per write. The explicit iterator gives way to a for-each loop, so the Iterator import goes too, and I note the by-reference behaviour on the setter because the copy exists on account of it.

A test can pin this down with a List subclass whose size() appends an element after computing its result: the records written must equal the count, and whatever is put in the parcel next must read back intact. A second case should round-trip an ordinary list of three and an empty one, and a third should check that the getter still returns the very list passed to the setter.

@@ -13,7 +13,6 @@
 import com.normeto.sportmob.core.model.match.Match;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +92,11 @@
         return this.predictionsStat;
     }
 
+    /**
+     * Keeps the given list by reference, so later changes to it show through this instance, and
+     * the same list may be held by several instances. Parceling therefore works on a copy taken at
+     * the time of the write.
+     */
     public final void setPredictionsStat(List<PredictionsStat> predictionsStat) {
         this.predictionsStat = predictionsStat;
     }
@@ -156,12 +160,13 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            int size = stats.size();
-            out.writeInt(size);
-            Iterator<PredictionsStat> iterator = stats.iterator();
-
-            while (iterator.hasNext()) {
-                PredictionsStat element = iterator.next();
+            // The list may be shared with other holders and change during the write. Count and
+            // records both come from one copy, because a count that differs from the number of
+            // records would misalign everything read after them.
+            List<PredictionsStat> snapshot = new ArrayList<PredictionsStat>(stats);
+            out.writeInt(snapshot.size());
+
+            for (PredictionsStat element : snapshot) {
                 element.writeToParcel(out, flags);
             }
         }
